The four copper armor pieces are defined awkwardly. Every piece builds its own copy of the armor material inside the base constructor, so four identical material objects exist and the per-slot numbers are buried in array literals that are rebuilt on every call. Each subclass also repeats its own texture override, and the only difference, leggings using the second texture layer, is hidden among three identical copies. I want a single shared copper material with its per-slot values stated once, and one texture rule for all pieces. Durability, defense, repair item, textures and registration must stay exactly as they are today.

Today the abstract base constructor passes an anonymous IArmorMaterial straight into super. The subclasses Helmet, Chestplate, Leggings and Boots each call that constructor once, so every registered piece ends up holding its own material instance. All four instances answer identically. func_200896_a indexes a freshly allocated array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 14. func_200902_b indexes a fresh {1, 3, 4, 2}. The enchantability is 9, the sound is null, the repair ingredient is built from UpdateUpModItems.COPPERINGOT, the name is "copperarmor" and the toughness is 0.0F. Nothing in these answers depends on the piece, so creating one material per piece is needless duplication. It also makes the material something you can only reach from inside a constructor argument.

The texture side has the same problem. Each subclass overrides getArmorTexture and returns a literal path. Three of them return the layer_1 path and only Leggings returns layer_2. All four ignore their arguments. The rule "leggings use the second layer" is real, but it only shows up by comparing four near-identical methods. Anyone adding another piece or changing the texture path has to touch every copy and keep them consistent by hand.

My plan is to lift the material out of the constructor into a single private static final IArmorMaterial, and to name the per-slot tables and the multiplier as private static final constants next to it. The constructor then just calls super(MATERIAL, type, properties). I keep it private because no caller needs the material itself. The registrations only use the four nested constructors, and those keep their names and no-argument signatures, so Helmet::new and the others still work unchanged.

I could instead turn the material into a small enum implementing IArmorMaterial, which is the pattern vanilla uses. With one material in the whole class, though, an enum adds a type and an extra layer of indirection for no gain. A static constant in the same class keeps everything in one place and matches how the file already writes the material as an anonymous class. I also considered keeping the inline construction and only caching the arrays. That would leave four material instances and a constructor that is mostly material definition, so it does not address the awkwardness at all.

Making the tables static also means the arrays are built once rather than on every durability or defense query. The lookups stay the same. Index 0 still gives 13 * 14 = 182 durability and index 2 still gives 16 * 14 = 224, exactly as today. Defense at index 2 is still 4 and at index 0 is still 1. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, because the lookup is still a plain array access with no clamping. I keep the existing comment about that and move it beside the tables where it now belongs.

The repair ingredient deserves care. It currently resolves COPPERINGOT each time the method runs, not at construction. That matters more once the material is a static field: if the static initialiser touched the registry object, class loading could run before the ingredient item is registered. I leave func_200898_c exactly as it is, so the lookup stays lazy and the static field only holds an anonymous object with no eager registry access. The @OnlyIn(Dist.CLIENT) marker on func_200897_d moves along with the method unchanged.

For textures I move one getArmorTexture override into the base class and delete the four subclass overrides. The obvious rule would test the slot argument against EquipmentSlotType.LEGS. But today the result ignores that argument, and I do not want the returned path to change if the method is ever called with a slot other than the piece's own. So the base constructor records the slot it was given in a private final field, and the override returns the layer_2 path when that stored slot is LEGS and the layer_1 path otherwise. The two path strings become named constants with exactly the current characters, so no resource location changes.

Take a Helmet as an example. Today its own override returns "update_up:textures/models/armor/copperingote_layer_1.png" whatever stack, entity, slot or type is passed. Under the new lines its stored slot is HEAD, which is not LEGS, so the base override returns the same layer_1 constant. A Leggings instance today returns the layer_2 path. Under the new lines its stored slot is LEGS, so it returns the layer_2 constant, and it still does so even when asked with some other slot argument. Chestplate and Boots follow the Helmet case.

The field has to be assigned after super, because Java requires the super call first. Nothing in the ArmorItem constructor calls getArmorTexture, so the field cannot be read before it is set. It is probably only consulted at render time. I name it armorSlot rather than reusing anything from ArmorItem, so it cannot shadow an inherited member I do not control.

The class header comment currently says the material is built inline in the constructor, that a new material object is created for every piece, and that each subclass returns a fixed texture path. All three statements become false, so I rewrite the header. It should say that the material is a single shared static instance, that the subclasses only pass their slot and creative tab, and that the base class picks the texture layer from the stored slot. The comment about COPPERINGOT being looked up on each call stays true and stays in place. The slot-index comment moves next to the tables, where it still holds.

Edge cases are few. The material now being shared means any code comparing materials by identity, for instance to count a full set, would start to see the four pieces as one material. Today they would compare unequal. That is the behaviour a full-set check would want, and I expect nothing in the program relies on the inequality, though that is worth a quick search. The null sound event is unchanged. Whether it is a problem is a separate question, and I do not touch it here.

A test should pin down that every piece reports the same material instance. It should check that for each slot index 0 to 3 the durability is 182, 210, 224 and 154 and the defense is 1, 3, 4 and 2. It should check that Leggings return the layer_2 path and the other three return the layer_1 path, regardless of the slot argument passed. Finally, it should confirm that constructing the pieces does not resolve COPPERINGOT, so the repair ingredient is only looked up when asked.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one armor material, built inline in the abstract base
- * constructor. Each nested subclass passes its equipment slot and the ItemGroup.field_78037_j tab
- * to that constructor and returns a fixed texture path. The material's per-slot numbers come from
- * four-entry arrays indexed by the slot's func_188454_b() result. A new material object is created
- * for every piece constructed.
+ * Defines four armor pieces that share one armor material, held in a single static instance.
+ * Each nested subclass only passes its equipment slot and the ItemGroup.field_78037_j tab to the
+ * abstract base constructor. The material's per-slot numbers come from four-entry tables indexed
+ * by the slot's func_188454_b() result. The base class chooses the texture layer from the slot the
+ * piece was built for: leggings use layer_2, every other piece uses layer_1.
  */
 package net.mcreator.updateup.item;
 
@@ -21,61 +21,77 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CopperarmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's func_188454_b() result. An index outside 0 to 3
+	// would throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 3, 4, 2};
+	private static final int DURABILITY_MULTIPLIER = 14;
+
+	private static final String TEXTURE_LAYER_1 = "update_up:textures/models/armor/copperingote_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "update_up:textures/models/armor/copperingote_layer_2.png";
+
+	// One material instance shared by all four pieces.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks one entry, which is then multiplied by 14, so index 0 gives
+			// 13 * 14 = 182 and index 2 gives 16 * 14 = 224.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing as above but without scaling, so index 2 yields 4 and
+			// index 0 yields 1.
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// COPPERINGOT is looked up each time this method runs, not when the material or the
+			// armor is created.
+			return Ingredient.func_193369_a(new ItemStack(UpdateUpModItems.COPPERINGOT.get()));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "copperarmor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlotType armorSlot;
+
 	public CopperarmorItem(EquipmentSlotType type, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one entry, which is then multiplied by 14, so index 0 gives
-				// 13 * 14 = 182 and index 2 gives 16 * 14 = 224. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
-			}
+		super(MATERIAL, type, properties);
+		this.armorSlot = type;
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 2 yields 4 and
-				// index 0 yields 1.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// COPPERINGOT is looked up each time this method runs, not when the armor is
-				// constructed.
-				return Ingredient.func_193369_a(new ItemStack(UpdateUpModItems.COPPERINGOT.get()));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "copperarmor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 0.0F;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use the layer_2 texture. The arguments are ignored; the choice rests
+		// on the slot this piece was built for.
+		return armorSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CopperarmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "update_up:textures/models/armor/copperingote_layer_1.png";
 		}
 	}
 
@@ -83,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "update_up:textures/models/armor/copperingote_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperarmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return the layer_2 texture, while the other three pieces return
-			// layer_1. All four ignore their arguments.
-			return "update_up:textures/models/armor/copperingote_layer_2.png";
 		}
 	}
 
@@ -107,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "update_up:textures/models/armor/copperingote_layer_1.png";
-		}
 	}
 }
